Frozen players, and people who hit them, are flooded with freeze warnings. Every blocked move, chat line, interaction, command or attack sends the full prefix-plus-message text again. Someone holding a movement key or spam-clicking fills their chat with identical lines within seconds, which buries anything staff say to them. Each kind of warning should be sent at most once per short cooldown per recipient. Blocking, cancelling and pulling back must carry on exactly as today. Server owners should be able to set the cooldown in seconds with a `warningcooldown` config key, and 0 should restore today's behaviour. The kick on rejoin must never be throttled.

Every handler here that blocks something, except onDamage, also talks to the player. Each one builds the text the same way: it reads a message key and "prefix" from the config, translates '&' codes in both, joins them with a space and sends the result. That happens on every event that trips the check. Nothing remembers that the same text went out a moment ago, so the number of messages grows with the number of events.

Movement is the worst case. The move handler teleports the player back to the anchor in locations whenever the distance is over 1.0, and it sends "movewhilefrozenmessage" each time. A frozen player who keeps pushing against the freeze strays past the radius again and again, and gets one warning per pull-back. Interaction is similar: every click on a block or in the air is cancelled and answered with "interactwhilefrozenmessage". An attacker who swings repeatedly at a frozen victim gets "damagermessage" on every hit. Chat and commands are less bursty, but the same duplication applies when someone types several lines in a row.

What I want is to keep every enforcement action exactly as it is: the teleport, the setCancelled calls and the kick. Only the warnings get throttled. The throttle is per recipient and per kind of warning. A player who was just told not to move should still be told at once, the first time, that they cannot chat. Keying the cooldown on the recipient's name plus the config key of the message does this, and it matches the name-based keys that frozen and locations already use.

This needs shared state, so I am adding a map from that key to the time of the last warning. The chat handler runs on AsyncPlayerChatEvent, which can fire off the main thread, and its comment already relies on frozen being thread-safe for that reason. The new map gets the same treatment: a ConcurrentHashMap held in a final field. It is initialised at its declaration, so it exists before the constructor calls registerEvents and before any handler can fire.

The check itself is small. It reads "warningcooldown" as a number of seconds, with a default of 3, and multiplies it to get milliseconds. If the result is zero or negative, the check reports true without recording anything, so every warning is sent, as now. Otherwise it compares the current time with the stored time for the key. If the stored time is missing or old enough, it records the current time and returns true. There is a small gap between the read and the write. Two chat events racing on different threads could in theory both pass and produce one duplicate line. That is harmless, and I am not adding locking to prevent it.

Because the cooldown wraps message sending, I am pulling the repeated formatting into one helper that returns prefix, space and translated message for a given config key. A second helper runs the cooldown check for a recipient and sends the helper's text. This is not tidying for its own sake. The throttle has to sit somewhere every warning passes through, and six copies of the same five lines would each need the same change. The output text stays the same: prefix, a single space, then the translated message, exactly as before. The config reads still happen per event, so config changes still take effect without recreating the listener.

The kick in onJoin uses the formatting helper but not the cooldown. A kick is enforcement, not a warning. Throttling it would let a frozen player back in if they rejoined within the cooldown after the first kick, which would break banonlogout. The comment there saying the kick repeats on every join while the name stays in frozen remains true, and I am adding a note that the kick is never throttled.

Old entries should not pile up. The map grows by one key per recipient per kind of warning, which stays small, but there is no reason to keep entries for players who have left. I am adding a PlayerQuitEvent handler that removes every key starting with the leaving player's name and a colon. Minecraft names cannot contain a colon, so the prefix cannot match another player's keys. I remove through the key set's iterator rather than a lambda so the code makes no new assumption about the language level. Clearing on quit also means a rejoining player starts with a fresh cooldown. That is the natural expectation, and it only matters if they are allowed in at all.

Some comments describe the old behaviour and now need fixing. The move handler says 1.5 "triggers the pull-back and the message". Now the pull-back always happens but the message only goes out if the cooldown allows it, so I am rewording that. The chat handler says "the sender still sees the warning sent above". It now sees the warning unless one was sent within the cooldown. The attacker comment in onplayerDamage stays true, since the warning still goes to the damager, and the damager is also the key for that cooldown. The "Message format is prefix, a space…" comment moves into the formatting helper, where the format now lives.

Take a player frozen at an anchor who keeps walking, with the default cooldown of 3 seconds. Suppose they cross the radius at 0.0 s, 0.4 s, 0.9 s and 3.5 s. Today they are teleported four times and receive four identical warnings. With the change they are still teleported four times, but they receive the warning only at 0.0 s and 3.5 s. The 0.4 and 0.9 s pull-backs are inside the 3000 ms window after the first. At 3.5 s, 3500 ms have passed since the recorded 0.0 s, which is not under 3000, so the message is sent and the time is recorded again.

Now suppose an attacker lands five hits on a frozen victim within a second, with allowplayerdamagewhilefrozen false. Today every hit is cancelled and five "damagermessage" lines reach the attacker. After the change every hit is still cancelled, by the unconditional setCancelled call in onplayerDamage and by onDamage when allowdamagewhilefrozen is false. The attacker sees a single line. With "warningcooldown" set to 0, both examples behave exactly as today.

The odd comparison with == in onplayerDamage, and the speed resets in the move handler, have nothing to do with messaging, so I am leaving them alone.

A test should pin down several things. First, repeated blocked events within the window send one message while still cancelling every event. Second, a different kind of warning to the same player is not suppressed by an earlier one. Third, two different players do not share a cooldown. Fourth, a cooldown of 0 sends every message. Fifth, the onJoin kick fires on each join regardless of timing. Last, quitting clears the player's entries, so a warning right after rejoining is sent.

@@ -23,6 +23,11 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerListener implements Listener, hashmaps {
 
@@ -30,10 +35,73 @@
      * Source of the config read by every handler and of the server used for registration.
      */
     Main plugin;
+
+    /**
+     * Time in milliseconds of the last warning sent, keyed by recipient name, a colon, then the
+     * config key of the message. Chat events can arrive off the main thread, so the map is
+     * concurrent like frozen.
+     */
+    private final Map<String, Long> lastWarnings = new ConcurrentHashMap<String, Long>();
 
     public PlayerListener(Main instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Builds the text for a config message key. Message format is prefix, a space, then the
+     * configured text, with '&' colour codes translated in both parts.
+     */
+    private String freezeMessage(String messageKey) {
+        final String sMessageUncolored = plugin.getConfig().getString(messageKey);
+        final String sMessage = ChatColor.translateAlternateColorCodes('&', sMessageUncolored);
+        final String sPrefixUncolored = plugin.getConfig().getString("prefix");
+        final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
+        return sPrefix + " " + sMessage;
+    }
+
+    /**
+     * Returns true and records the current time when no warning with this key was sent within
+     * warningcooldown seconds (default 3). A cooldown of 0 or less never throttles.
+     */
+    private boolean warningAllowed(String cooldownKey) {
+        long cooldownMillis = plugin.getConfig().getLong("warningcooldown", 3L) * 1000L;
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastWarnings.get(cooldownKey);
+        if (last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        lastWarnings.put(cooldownKey, now);
+        return true;
+    }
+
+    /**
+     * Sends the message for messageKey to recipient unless the same warning reached them within
+     * the cooldown. Only the message is throttled; callers still cancel or correct every event.
+     */
+    private void sendFreezeWarning(Player recipient, String messageKey) {
+        String cooldownKey = recipient.getName().toString() + ":" + messageKey;
+        if (warningAllowed(cooldownKey)) {
+            recipient.sendMessage(freezeMessage(messageKey));
+        }
+    }
+
+    /**
+     * Forgets the warning times of a leaving player so a later session starts without a cooldown.
+     * Player names cannot contain a colon, so the prefix matches only this player's keys.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        String namePrefix = event.getPlayer().getName().toString() + ":";
+        Iterator<String> keys = lastWarnings.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(namePrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     @EventHandler
@@ -62,15 +130,10 @@
                 if (moveRadius > 1.0) {
                     // The player is teleported to the exact stored anchor rather than having the
                     // event cancelled. A drift of 0.8 blocks is tolerated, and exactly 1.0 is too;
-                    // 1.5 triggers the pull-back and the message.
+                    // 1.5 triggers the pull-back, and the message too unless one was sent to this
+                    // player within the warning cooldown.
                     player.teleport(locations.get(player.getName().toString()));
-                    final String sMoveWhileFrozenMessageUncolored = plugin.getConfig().getString("movewhilefrozenmessage");
-                    String sMoveWhileFrozenMessage = ChatColor.translateAlternateColorCodes('&', sMoveWhileFrozenMessageUncolored);
-                    final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                    final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
-                    // Message format is prefix, a space, then the configured text, as in every
-                    // other handler.
-                    player.sendMessage(sPrefix + " " + sMoveWhileFrozenMessage);
+                    sendFreezeWarning(player, "movewhilefrozenmessage");
                 }
 
             }
@@ -88,13 +151,9 @@
 
             if (frozen.containsKey(player.getName().toString())) {
 
-                final String sChatWhileFrozenUncolored = plugin.getConfig().getString("chatwhilefrozenmessage");
-                final String sChatWhileFrozenMessage = ChatColor.translateAlternateColorCodes('&', sChatWhileFrozenUncolored);
-                final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
-                player.sendMessage(sPrefix + " " + sChatWhileFrozenMessage);
+                sendFreezeWarning(player, "chatwhilefrozenmessage");
                 // Cancelling stops the message from being broadcast. The sender still sees the
-                // warning sent above.
+                // warning above unless one was sent within the warning cooldown.
                 event.setCancelled(true);
 
             }
@@ -112,13 +171,10 @@
 
             // A player who logged out while frozen is kicked on rejoin
             if (frozen.containsKey(player.getName().toString())) {
-                final String sBanMessageUncolored = plugin.getConfig().getString("banmessage");
-                final String sBanMessage = ChatColor.translateAlternateColorCodes('&', sBanMessageUncolored);
-                final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
                 // This handler does not remove the frozen entry, so each later join repeats the
-                // kick while the name remains in frozen.
-                player.kickPlayer(sPrefix + " " + sBanMessage);
+                // kick while the name remains in frozen. The kick is enforcement, not a warning,
+                // so it is never throttled by the warning cooldown.
+                player.kickPlayer(freezeMessage("banmessage"));
             }
         }
     }
@@ -133,11 +189,7 @@
             if (frozen.containsKey(player.getName().toString())) {
                 // The interaction is cancelled first; the message only informs the player.
                 event.setCancelled(true);
-                final String sInteractMessageUncolored = plugin.getConfig().getString("interactwhilefrozenmessage");
-                final String sInteractMessage = ChatColor.translateAlternateColorCodes('&', sInteractMessageUncolored);
-                final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
-                player.sendMessage(sPrefix + " " + sInteractMessage);
+                sendFreezeWarning(player, "interactwhilefrozenmessage");
             }
         }
     }
@@ -178,12 +230,9 @@
                     Player damager = (Player) event.getDamager();
 
                     if (frozen.containsKey(player.getName().toString())) {
-                        final String sDamageMessageUncolored = plugin.getConfig().getString("damagermessage");
-                        final String sDamageMessage = ChatColor.translateAlternateColorCodes('&', sDamageMessageUncolored);
-                        final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                        final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
-                        // The warning goes to the attacker, not to the frozen victim.
-                        damager.sendMessage(sPrefix + " " + sDamageMessage);
+                        // The warning goes to the attacker, not to the frozen victim, and is
+                        // throttled per attacker; every hit is still cancelled.
+                        sendFreezeWarning(damager, "damagermessage");
                         event.setCancelled(true);
 
 
@@ -205,11 +254,7 @@
             // Cancelling the preprocess event stops every command before it is dispatched,
             // including any the frozen player might use to get out of the freeze.
             if (frozen.containsKey(player.getName().toString())) {
-                final String sCommandMessageUncolored = plugin.getConfig().getString("commandswhilefrozenmessage");
-                final String sCommandMessage = ChatColor.translateAlternateColorCodes('&', sCommandMessageUncolored);
-                final String sPrefixUncolored = plugin.getConfig().getString("prefix");
-                final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
-                player.sendMessage(sPrefix + " " + sCommandMessage);
+                sendFreezeWarning(player, "commandswhilefrozenmessage");
                 event.setCancelled(true);
 
             }
